The drawer menu stores the DashboardMenuItem for each button in the view's tag, then reads it back and casts it when the button is tapped. The link between button and item is therefore untyped, and a tag that is missing or overwritten makes the tap vanish silently. The association should be checked by the compiler and should not depend on mutable view state. Every button must keep reporting the same item to menuListener, and taps with no listener set must still be dropped. The buttons no longer need to carry their item as a tag.

The drawer has 21 buttons, and each one stands for a single DashboardMenuItem. Today that link takes a detour. The lazy block behind menuItems writes the item into view.tag with an apply call per button, setupMenuItems installs a click listener that passes the clicked view to onMenuItemClicked, and that function reads the tag back with a safe cast before it calls menuListener.

The cause of the awkwardness is that menuItems is a List<View>. By the time setupMenuItems iterates over it, the item is no longer part of the static type, so the only way to recover it is through the tag, which is declared as a plain Any. The information is fully known where the list is written, then discarded, then reconstructed at run time. The `as? DashboardMenuItem ?: return` line exists only because of that loss.

This costs more than a few extra lines. If someone adds a button to the list and forgets the apply, the code still compiles, and that button does nothing when tapped, because the cast yields null and the function returns. The tag is also a public mutable property of every View, so any code that holds one of these buttons can replace it. Building the list has a side effect as well, which is surprising for something that reads like a declaration.

I want menuItems to hold the association itself, as a List<Pair<View, DashboardMenuItem>>. Each entry becomes `binding.closeBtn to DashboardMenuItem.CloseMenu` and so on, which is a plain table. An entry without an item no longer matches the declared type, so that mistake becomes a compile error. setupMenuItems can destructure each pair and let the click lambda capture the item, after which onMenuItemClicked has nothing left to do and can go.

I considered a map from view to item, but nothing ever looks an item up by view; the only operation is a single pass over all entries, so a list of pairs states the need more directly. Keeping the tags and making the cast strict is another option the code suggests. That would turn a silent loss into a ClassCastException or a null failure at tap time, which is louder but still a run-time check for something the compiler can verify.

The lazy delegate can go too. The init block calls setupMenuItems straight away, so the value is always computed during construction and laziness defers nothing. With a direct initializer, the order matters in the usual Kotlin way: binding has to be set before menuItems, and menuItems before the init block runs. The existing comment in init already says that the property initializers above it run first, and menuItems sits above it, so the order holds. I want that comment to mention menuItems as well, since it is now an eagerly built value that the block depends on.

Take a tap on signUpBtn with a listener set. At present the view's tag is DashboardMenuItem.SignUp, the cast succeeds, and the listener receives SignUp. With the pairs, the lambda for signUpBtn has captured SignUp and passes it on directly, so the listener receives the same value. Now suppose some code has set signUpBtn.tag to the string "promo" after construction. At present the cast gives null and the tap is lost; with the pairs the tag plays no part and the listener still receives SignUp.

The timing of menuListener needs care. It is a var that starts as null, and it is set after the view has been constructed, so the lambda must read the property when the tap happens and must not copy its value during setup. Writing `menuListener?.onMenuItemClick(item)` inside the click lambda does that, because the lambda captures the drawer and reads the property on each call. A tap before a listener is assigned is dropped, as it is now, and a listener that is replaced later takes effect from the next tap.

For callers the contract stays put. DashboardActivity has an inner class that implements AppDrawerMenuView.MenuListener and overrides onMenuItemClick with a DashboardMenuItem, and both the interface and the argument it receives are unaffected. The one outward difference is that the buttons no longer have their item in tag. Probably nothing outside the drawer reads it, since the listener already delivers the item, but a search for findViewWithTag and for tag reads on these buttons is worth doing before merging.

Four comments become false and have to follow the code. The description at the top says that each button is tagged with its item and given one shared click handler; it should say that each button gets a handler reporting the item paired with it. The remarks inside the lazy block and in onMenuItemClicked, about recovering the item from the clicked view and ignoring foreign tags, describe a mechanism that no longer exists. Only the remark that a tap without a listener is dropped is still worth keeping, next to the call it explains.

A test should pin down the mapping, because the main risk in rewriting 21 entries is swapping two of them. It can construct the drawer, set a recording listener, call performClick on each button and compare the reported item with the expected one. Two more cases are useful: a click with no listener set completes without an exception, and a click after the button's tag has been overwritten still reports the right item. The last one fails against the present code, so it captures the actual improvement.

@@ -1,7 +1,7 @@
 /*
  * Drawer menu on a Material NavigationView that inflates its own layout and turns button taps into
- * DashboardMenuItem values. At construction each button is tagged with its item and given one
- * shared click handler, and the version label is filled in. Clicks reach menuListener only once it
+ * DashboardMenuItem values. At construction each button gets a click handler that reports the item
+ * paired with it, and the version label is filled in. Clicks reach menuListener only once it
  * is set. setUser switches between the guest and signed-in view groups and fills the welcome line.
  */
 package com.seltatix.apps.stock.widgets
@@ -36,53 +36,43 @@
 
     var menuListener: MenuListener? = null
 
-    // Each menu view is tagged with the item it stands for
-    private val menuItems: List<View> by lazy {
-        // First read by setupMenuItems in init; the tag set here is what lets onMenuItemClicked
-        // recover the item from the clicked view alone.
-        listOf(
-            binding.closeBtn.apply { tag = DashboardMenuItem.CloseMenu },
-            binding.signUpBtn.apply { tag = DashboardMenuItem.SignUp },
-            binding.signOutBtn.apply { tag = DashboardMenuItem.SignOut },
-            binding.logInBtn.apply { tag = DashboardMenuItem.LogIn },
-            binding.inboxBtn.apply { tag = DashboardMenuItem.Inbox },
-            binding.profileBtn.apply { tag = DashboardMenuItem.EditProfile },
-            binding.paymentMethodsBtn.apply { tag = DashboardMenuItem.ManagePayments },
-            binding.userAddressesBtn.apply { tag = DashboardMenuItem.ManageAddresses },
-            binding.rewardsBtn.apply { tag = DashboardMenuItem.Rewards },
-            binding.rewardHistoryBtn.apply { tag = DashboardMenuItem.AccountHistory },
-            binding.recentFavoriteOrdersBtn.apply { tag = DashboardMenuItem.RecentOrders },
-            binding.settingsBtn.apply { tag = DashboardMenuItem.Settings },
-            binding.contactUsBtn.apply { tag = DashboardMenuItem.ContactUs },
-            binding.nutritionInformationBtn.apply { tag = DashboardMenuItem.NutritionalInfo },
-            binding.privacyPolicyBtn.apply { tag = DashboardMenuItem.PrivacyPolicy },
-            binding.termsConditionsBtn.apply { tag = DashboardMenuItem.TermsConditions },
-            binding.faqBtn.apply { tag = DashboardMenuItem.FAQ },
-            binding.aboutUsBtn.apply { tag = DashboardMenuItem.AboutUs },
-            binding.facebookBtn.apply { tag = DashboardMenuItem.Facebook },
-            binding.instagramBtn.apply { tag = DashboardMenuItem.Instagram },
-            binding.twitterBtn.apply { tag = DashboardMenuItem.Twitter }
-        )
-    }
+    // Each menu view paired with the item it stands for
+    private val menuItems: List<Pair<View, DashboardMenuItem>> = listOf(
+        binding.closeBtn to DashboardMenuItem.CloseMenu,
+        binding.signUpBtn to DashboardMenuItem.SignUp,
+        binding.signOutBtn to DashboardMenuItem.SignOut,
+        binding.logInBtn to DashboardMenuItem.LogIn,
+        binding.inboxBtn to DashboardMenuItem.Inbox,
+        binding.profileBtn to DashboardMenuItem.EditProfile,
+        binding.paymentMethodsBtn to DashboardMenuItem.ManagePayments,
+        binding.userAddressesBtn to DashboardMenuItem.ManageAddresses,
+        binding.rewardsBtn to DashboardMenuItem.Rewards,
+        binding.rewardHistoryBtn to DashboardMenuItem.AccountHistory,
+        binding.recentFavoriteOrdersBtn to DashboardMenuItem.RecentOrders,
+        binding.settingsBtn to DashboardMenuItem.Settings,
+        binding.contactUsBtn to DashboardMenuItem.ContactUs,
+        binding.nutritionInformationBtn to DashboardMenuItem.NutritionalInfo,
+        binding.privacyPolicyBtn to DashboardMenuItem.PrivacyPolicy,
+        binding.termsConditionsBtn to DashboardMenuItem.TermsConditions,
+        binding.faqBtn to DashboardMenuItem.FAQ,
+        binding.aboutUsBtn to DashboardMenuItem.AboutUs,
+        binding.facebookBtn to DashboardMenuItem.Facebook,
+        binding.instagramBtn to DashboardMenuItem.Instagram,
+        binding.twitterBtn to DashboardMenuItem.Twitter
+    )
 
     init {
-        // Relies on binding already being inflated, which holds because property initializers
-        // above run before this block.
+        // Relies on binding already being inflated and menuItems already being built, which holds
+        // because property initializers above run before this block.
         setupMenuItems()
         setVersionText()
     }
 
     private fun setupMenuItems() {
-        menuItems.forEach { navigationBarItem ->
-            navigationBarItem.setOnClickListener { view -> onMenuItemClicked(view) }
+        menuItems.forEach { (view, navigationBarItem) ->
+            // menuListener is read at tap time; with no listener the tap is dropped.
+            view.setOnClickListener { menuListener?.onMenuItemClick(navigationBarItem) }
         }
-    }
-
-    private fun onMenuItemClicked(view: View) {
-        // A view whose tag is not a DashboardMenuItem is ignored instead of throwing
-        // ClassCastException; with no listener the tap is dropped.
-        val navigationBarItem = view.tag as? DashboardMenuItem ?: return
-        menuListener?.onMenuItemClick(navigationBarItem)
     }
 
     private fun setVersionText() {
